The native adapter tests repeat the same checks by hand. Each test re-states how a successful or failed request should be reported. Only the first request in the field-map test checks that the adapter reported exactly one success carrying exactly one ad. The second request in that test, and the request in the attach-and-click test, just take the first ad and carry on. They would not notice a second report or an extra ad. Every successful request should be held to the same check, and every failing one should be stated once, so that no case silently skips it.

The tests drive the adapter through one helper, `request`, which returns the `Caller` that recorded what the adapter reported. `Caller.results` gets one string per `onRequestResult`. Its own comment says a list of size one also proves the adapter reported only once. That guarantee only holds where a test actually compares the whole list, and today only some requests do.

In the field-map test, the first request is checked fully: the results must equal the single entry "true adn=7 adr=1", and `infos` must have size one. The second request in the same test, with the field map that names only headline and link, goes straight to `infos.get(0).getContent()`. The attach-and-click test does the same with `caller.infos.get(0)`. Suppose the adapter reported success twice, or handed back two ads, for those requests. Neither test would fail. Only the first request in the first test would catch it.

The failure test has the reverse kind of repetition. It builds a local `failure` list and repeats `assertEquals(failure, request(..., FIELDS, ...).results)` three times. Each call differs only in the key and the time-out flag, and every call passes `FIELDS`.

I want one place that says what a good load looks like and one that says what a failed one looks like. Each test should then say only what is particular to it. I will add a helper `loaded(fields)`. It requests with `KEY`, asserts the single success entry and a single ad, and returns the `Caller`. The attach test still needs that object for `shows` and `clicks`. On top of it I will add `contentOf(fields)`, which returns the one ad's content map, because the field-map test only reads content. For failures, `assertOneFailure(key, timeOut)` requests with `FIELDS` and compares against "false adn=7 adr=0".

I considered the other obvious route: changing `request` itself to assert, or splitting its boolean `timeOut` into two methods. `request` is what both the success and the failure paths go through, and the expected result differs between them, so it cannot hold the assertion. The time-out flag is used for exactly one failing case. Moving it into the failure helper keeps it out of every successful call. Splitting `request` would only add a method for that one line.

Take the headline-only field map as an example. Today that request is accepted as long as the first element of `infos` has content with an empty title, an empty icon_url and a null link. With `contentOf`, the same request must also have produced exactly the result list ["true adn=7 adr=1"] and exactly one ad before those three content checks run. For the timed-out case, `assertOneFailure(KEY, true)` still calls `request(KEY, FIELDS, true)` and still compares against the single list ["false adn=7 adr=0"]. That is the same expectation as before. A late success after the time-out would add a second entry and fail, as it does today.

No check is dropped. The first request's assertions move into `loaded` unchanged. The content values "Ad 5", "Placement 5", the landing URL, "4", the 64 by 64 icon URL and "180" stay in the test. The attach loop and its count assertions stay as they are. The comment explaining adn=7 and adr=1 moves with the assertion it describes. It now refers to `assertOneFailure` rather than "the failure test", and the comment on the time-out case still holds word for word. The empty-key and malformed-key cases keep the same keys. The only behavioural difference is that two requests which went unchecked now get the single-success check. That sharpens the tests and loosens none.

`HashMap` and `Arrays` are already imported, and `MgNativeAdInfo` lives in the test's own package, so no import changes are needed. The helpers are private and static like `request`, so nothing outside this class is affected.

@@ -79,13 +79,31 @@
 		return caller;
 	}
 
+	/**
+	 * Requests with KEY and the given field map, checks that the adapter reported one success
+	 * carrying one ad, and returns the caller.
+	 */
+	private static Caller loaded(String fields) {
+		Caller caller = request(KEY, fields, false);
+		// adn=7 is the value passed to handle; adr is 1 here, and assertOneFailure expects 0.
+		assertEquals(Arrays.asList("true adn=7 adr=1"), caller.results);
+		assertEquals(1, caller.infos.size());
+		return caller;
+	}
+
+	/** The content of the one ad that a successful request with the given field map carries. */
+	private static HashMap<String, Object> contentOf(String fields) {
+		return loaded(fields).infos.get(0).getContent();
+	}
+
+	/** Requests with the given key and FIELDS, and checks that it ended in one failure. */
+	private static void assertOneFailure(String key, boolean timeOut) {
+		assertEquals(Arrays.asList("false adn=7 adr=0"), request(key, FIELDS, timeOut).results);
+	}
+
 	@Test
 	public void aLoadedAdCarriesItsFieldsThroughTheFieldMap() {
-		Caller caller = request(KEY, FIELDS, false);
-		// adn=7 is the value passed to handle; adr is 1 here, and the failure test expects 0.
-		assertEquals(Arrays.asList("true adn=7 adr=1"), caller.results);
-		assertEquals(1, caller.infos.size());
-		HashMap<String, Object> content = caller.infos.get(0).getContent();
+		HashMap<String, Object> content = contentOf(FIELDS);
 		assertEquals("Ad 5", content.get("title"));
 		assertEquals("Placement 5", content.get("description"));
 		assertEquals("https://ads.example.com/5", content.get("link"));
@@ -96,7 +114,7 @@
 		assertEquals("180", content.get("image_height"));
 
 		// Fields that the network's JSON lacks stay empty, the link null.
-		content = request(KEY, "{\"title\":\"headline\",\"url\":\"link\"}", false).infos.get(0).getContent();
+		content = contentOf("{\"title\":\"headline\",\"url\":\"link\"}");
 		assertEquals("", content.get("title"));
 		assertEquals("", content.get("icon_url"));
 		assertNull(content.get("link"));
@@ -104,17 +122,16 @@
 
 	@Test
 	public void aFailedLoadABadKeyOrATimeOutEachEndInOneFailure() {
-		List<String> failure = Arrays.asList("false adn=7 adr=0");
-		assertEquals(failure, request("{\"ACCOUNT_ID\":\"\",\"PLACEMENT_ID\":5}", FIELDS, false).results);
-		assertEquals(failure, request("not a key", FIELDS, false).results);
+		assertOneFailure("{\"ACCOUNT_ID\":\"\",\"PLACEMENT_ID\":5}", false);
+		assertOneFailure("not a key", false);
 		// KEY is valid here, so without the time-out this request would load; its single result is
 		// the time-out's failure.
-		assertEquals(failure, request(KEY, FIELDS, true).results);
+		assertOneFailure(KEY, true);
 	}
 
 	@Test
 	public void everyAttachBindsAndEveryClickOpensButEachStatisticIsSentOnce() {
-		Caller caller = request(KEY, FIELDS, false);
+		Caller caller = loaded(FIELDS);
 		MgNativeAdapterListener ad = caller.infos.get(0).getMgNativeAdapterListener();
 		Application app = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < 2; i++) {
